When a views, likes or reactions row goes through a parcel, nothing is reported if it arrives damaged. A row with an id but no user or no creation time passes silently, a creation time equal to the stored null marker turns into null without a trace, and a failure while rebuilding the nested user does not say which row was being read. Please make these cases show up in the device log with enough detail to identify the row. Placeholder rows without an id should not be reported as incomplete. The parcel layout, the values read back and any exceptions thrown must stay as they are.

The parcel code here is quiet about everything that can go wrong. Writing sends the date as milliseconds or -1, then the user, then itemType, and reading takes them back in that order. A null user is accepted on both sides, and so is a null date. That is correct behaviour, but once a row has crossed the parcel there is no way to tell whether its user was already missing beforehand or got lost on the way.

This matters because the gap surfaces far from its cause. The card view tests for a null user and for a null createdAt before it fills itself in, so an incomplete row probably ends up as an empty or half-filled card with no explanation. Reporting at the parcel boundary, on both the writing and the reading side, lets me place the loss: a warning on both sides means the row was incomplete from the start, and a warning only on reading means the parcel step is involved.

There is one case where the parcel step really does lose something. The reader turns -1 into null, so a genuine date one millisecond before the epoch cannot be told apart from an absent one. I could add a separate presence flag, but that changes the layout, and the need here is diagnostic. I leave the encoding alone and warn at the moment of writing, the only point where the real date is still known.

The third gap is the nested user. If readParcelable throws, the exception probably names the class that could not be rebuilt, but this constructor adds nothing about the row. By then _id and type have already been read, so they can be logged. I catch RuntimeException, log it together with the row label and rethrow the same object, so whoever handles the failure today still gets the identical exception. Swallowing it and carrying on with a null user would be wrong, because the parcel position could no longer be trusted for the itemType that follows.

That order also shapes the label. It holds only _id and type, because itemType is still at its default of 0 when the user fails to load, and printing it there would mislead. The incomplete-row warning runs after all fields are set, so it can safely include itemType. The user itself stays out of every message; saying that it is missing or present is enough, and it keeps each warning to one short line.

Not every row without a user is a fault. The list fragment creates a progress item with the empty constructor and gives it itemType 12, and such a row would trip a naive check whenever it is parcelled. I could exclude the number 12, but that ties this class to a value chosen elsewhere. A missing _id is the better sign of a placeholder, so the check returns early when _id is null. The price is that a real row which lost its id as well as its user goes unreported, and I accept that to keep the log useful.

Take a row with _id "a1", type "like", createdAt at 1000 ms, no user and itemType 2. Today it is written and read back with a null user and nothing is logged. With the new lines it reads back the same, and each side logs that row _id='a1', type='like' is incomplete, with user missing, createdAt present and itemType=2. Now give the row a user and a date at -1 ms. Today the date silently becomes null. It still does, but writing logs the null marker warning and reading then reports createdAt as missing.

A test should round-trip a complete row and expect equal field values and no warning, then a row with an id but no user and expect one warning per side. It should also cover a row that carries only an itemType and expect silence, and a date at -1 ms. For the failing user, the point to pin down is that the exception reaching the caller is the same instance that readParcelable threw. All of this needs a real or simulated Parcel, since the checks sit inside the parcel methods.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrivik.milestone.models.NewUser;
 import com.garrivik.milestone.utils.LogField;
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class ViewsLikesData implements Parcelable {
+
+    private static final String TAG = "ViewsLikesData";
 
     public String getType() {
         return type;
@@ -90,6 +93,32 @@
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
         dest.writeParcelable(this._user, flags);
         dest.writeInt(this.itemType);
+        logIfIncomplete("when written");
+        if (this.createdAt != null && this.createdAt.getTime() == -1) {
+            Log.w(TAG, describeRow() + " has a createdAt equal to the null marker, it will read back as null");
+        }
+    }
+
+    /**
+     * Short label that identifies this row in log lines. It leaves out itemType, which is not
+     * known yet when reading the user fails.
+     */
+    private String describeRow() {
+        return "row _id='" + _id + "', type='" + type + "'";
+    }
+
+    /**
+     * Warns about a row that has an id but lacks its user or its date. Rows without an id, such as
+     * a progress placeholder, are empty on purpose and are not reported.
+     */
+    private void logIfIncomplete(String step) {
+        if (_id == null || (_user != null && createdAt != null)) {
+            return;
+        }
+        Log.w(TAG, describeRow() + " is incomplete " + step +
+                ": user " + (_user == null ? "missing" : "present") +
+                ", createdAt " + (createdAt == null ? "missing" : "present") +
+                ", itemType=" + itemType);
     }
 
     public ViewsLikesData() {
@@ -106,8 +135,15 @@
         this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
         // Uses NewUser's class loader to rebuild the nested user; a null user written by
         // writeParcelable reads back as null.
-        this._user = in.readParcelable(NewUser.class.getClassLoader());
+        try {
+            this._user = in.readParcelable(NewUser.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds which row failed; the caller still gets the same exception.
+            Log.e(TAG, "Could not read the user of " + describeRow(), e);
+            throw e;
+        }
         this.itemType = in.readInt();
+        logIfIncomplete("when read");
     }
 
     public static final Parcelable.Creator<ViewsLikesData> CREATOR = new Parcelable.Creator<ViewsLikesData>() {
